A user record can only be built from a profile from scratch. When a fresh profile arrives for a user who already has a local row, the new record has its password, company, chief contacts, auth and biometric settings back at their defaults, and saving it loses what the row held. Make it possible to bring an existing record up to date from a profile while keeping those local values. A profile of a different user must be rejected with an exception. If the email changes, the record must no longer count as verified. Building a new record from a profile must work as before.

The only route from a ProfileBean to a user record here is the constructor. It copies id, first and last name, email, phone, login and avatar, and its own comment says that password, company, chief contacts, auth and biometric settings stay at their defaults. That is right for a user seen for the first time. It is wrong for a user who already has a row, because id is the primary key and two records with the same id map to the same row, so saving the fresh record replaces the local values with defaults.

Take a stored record with id 42, firstName "Ann", isEmailVerified true and biometryWasShown true, and a profile with id 42, firstname "Anna" and the same email. Today UserTable(dto) gives firstName "Anna", but isEmailVerified and biometryWasShown are both false. With updateFromProfile called on the stored record, firstName becomes "Anna" and both flags stay true. A caller can get the same result today only by assigning each profile field by hand, which repeats the constructor's list somewhere else.

I considered a second constructor that takes the profile and the old record and carries the local columns over. That needs a list of every column the profile lacks, and a column added later would be dropped silently if someone forgot to extend the list. Updating in place works the other way round: only the profile fields are named, and everything else survives without being mentioned. The constructor can then set id and delegate to the same method, so there is one list of copied fields. Kotlin runs the property initializers before the body of a secondary constructor, so the method sees initialised fields when it is called from there.

The id needs care. Copying it during an update would turn one user's record into another's while the first user's local settings stayed in it. I therefore compare dto.id with id and throw an IllegalArgumentException through require before any field is assigned. For the record with id 42 and a profile with id 43, the message is "Profile id 43 does not match user record id 42", and firstName is still "Ann" afterwards. The constructor assigns id from the same dto first, so the check passes there.

This also settles what happens with a blank record. UserStorage falls back to UserTable() when no row is found, and such a record has id 0. Updating it from a profile with id 42 throws, and I think that is correct: there are no local values to preserve, so the caller should build the record from the profile instead. Letting id 0 adopt any id would blur the difference between creating and refreshing a record. The comment on id should state the rule.

isEmailVerified is the one local column that cannot simply be left alone. It describes the address held in email, so once the profile brings a different address, a value of true would describe an address that is no longer there. The method compares the two before it overwrites email and sets the flag to false if they differ. The comparison is exact, so a change of letter case also clears the flag, which errs on the cautious side. A caller that knows the new address is verified can set the flag after the update. For a newly constructed record the flag is already false, so the constructor's result does not change.

The method changes only the object, so the caller still has to save the row, and I say so in its comment. No column is added or renamed. One thing still has to be checked: if instances are kept anywhere in Java-serialized form without a declared serialVersionUID, a new public method changes the computed default.

Tests should pin down four cases. A matching profile updates the copied fields and leaves values such as useBiometricAuth and biometryWasShown untouched. An unchanged email keeps isEmailVerified true, while a different one makes it false. A profile with another id throws and leaves every field as it was. The constructor still yields the profile's values with the other columns at their defaults.

@@ -2,8 +2,10 @@
  * Defines the ORMLite table that stores the local user record, one row per user, keyed by the id
  * column. ORMLite builds rows through the no-argument constructor and fills the annotated fields
  * by reflection. The ProfileBean constructor copies only id, names, email, phone, login and
- * avatar, so every other column keeps its declared default until set by the caller. Groups and
- * avatar are stored as Java-serialized blobs rather than as separate tables.
+ * avatar, so every other column keeps its declared default until set by the caller.
+ * updateFromProfile refreshes an existing record from the same fields and leaves the other columns
+ * as they are, except that a changed email clears isEmailVerified. Groups and avatar are stored as
+ * Java-serialized blobs rather than as separate tables.
  */
 package com.elberex.core.data.user
 
@@ -22,16 +24,12 @@
 
     /**
      * Password, company, chief contacts, auth and biometric settings are not in the profile and
-     * stay at their defaults here.
+     * stay at their defaults here. Use [updateFromProfile] to refresh a record that already holds
+     * them.
      */
     constructor(dto: ProfileBean) {
         id = dto.id
-        firstName = dto.firstname
-        lastName = dto.lastname
-        email = dto.email
-        phone = dto.phone
-        login = dto.login
-        avatar = dto.avatar
+        updateFromProfile(dto)
     }
 
     /**
@@ -69,7 +67,8 @@
 
     /**
      * id = true makes this the primary key with no autogeneration, so the value must come from the
-     * profile; two records with the same id map to the same row.
+     * profile; two records with the same id map to the same row. [updateFromProfile] never changes
+     * it and rejects a profile with another id.
      */
     @DatabaseField(columnName = COLUMN_ID, id = true)
     var id: Int = 0
@@ -132,6 +131,10 @@
     @DatabaseField(columnName = COLUMN_ALLOW_SKIP_MATERIALS)
     var allowSkipMaterials: Int = 0
 
+    /**
+     * Refers to the address currently in [email], so [updateFromProfile] clears it when that
+     * address changes.
+     */
     @DatabaseField(columnName = COLUMN_EMAIL_VERIFIED)
     var isEmailVerified: Boolean = false
 
@@ -143,4 +146,24 @@
 
     @DatabaseField(columnName = COLUMN_BIOMETRY_WAS_SHOWN)
     var biometryWasShown: Boolean = false
+
+    /**
+     * Copies names, email, phone, login and avatar from the profile onto this record and keeps the
+     * columns that the profile does not carry. Only the object changes; the caller has to save it.
+     *
+     * @throws IllegalArgumentException if the profile has another id than this record; no field is
+     * changed in that case
+     */
+    fun updateFromProfile(dto: ProfileBean) {
+        require(dto.id == id) { "Profile id ${dto.id} does not match user record id $id" }
+        if (dto.email != email) {
+            isEmailVerified = false
+        }
+        firstName = dto.firstname
+        lastName = dto.lastname
+        email = dto.email
+        phone = dto.phone
+        login = dto.login
+        avatar = dto.avatar
+    }
 }
